The rewards grid uses the same number of columns however the window is shaped: 5 on tablets and 3 on phones. When the window is wider than it is tall, each reward is stretched across a very wide cell and fewer rows fit on the screen.

Let the grid show more columns in a wide window, so cells stay close to their portrait width, and let it follow a rotation while the screen is open. Portrait must keep today's 5 and 3. A very short, wide window must not shrink rewards to slivers: never exceed twice the portrait count.

The grid gets its span count once, in `createLayoutManager`, which hands `rowLength` straight to `GridLayoutManager`. That number depends only on the kind of device: 5 on tablets and 3 on phones, as the class comment says. Nothing in that call looks at the window, so the grid divides whatever width it has into the same number of cells. The counts suit portrait, but in landscape the cells grow with the width while the height available for rows shrinks.

Some figures make it concrete. A phone window of 360 by 640 dp with 3 columns gives cells of about 120 dp. Turned to roughly 640 by 336 dp, the present line still asks for 3 columns, so each cell becomes about 213 dp wide. A tablet window of 1280 by 752 dp still gets 5 columns of 256 dp, against 160 dp when the same device is 800 dp wide in portrait.

I want the portrait cell width to be the guide, so I scale `rowLength` by the ratio of window width to height. Integer division rounds down, which errs towards slightly larger cells. For the phone above that is 3 * 640 / 336, which gives 5 columns of 128 dp. For the tablet it is 5 * 1280 / 752, which gives 8 columns of 160 dp. Both land close to what the same device shows upright. A second pair of fixed landscape counts would be simpler to read, but it would treat a nearly square window and a long, thin one alike, and split screen makes both possible.

When the width is not greater than the height, the calculation returns `rowLength` untouched, so portrait and square windows keep exactly the 5 and 3 they have now. That early return also means the ratio is only used when it is above one, so the result can never fall below the portrait count. A window that is only just wider than tall, say 600 by 590 dp, still rounds down to 3 on a phone.

The other extreme needs a limit. A phone window of 640 by 150 dp, which split screen could produce, would come out at 12 columns of about 53 dp, too small to recognise a badge. I cap the count at twice `rowLength`, so that window gets 6 columns of about 106 dp. On a tablet the ceiling is 10. The factor lives in a named constant with its reason beside it, because it is a judgement about legibility and someone may want to tune it.

Computing the count only when the layout manager is created would be enough if every rotation rebuilt the screen. I don't want to rely on that, since an activity can handle configuration changes itself and keep its views. So the layout manager recalculates the count at the start of `onLayoutChildren`, before the superclass places anything. A rotation brings a new layout pass anyway, and `setSpanCount` returns early when the value has not changed, so ordinary passes cost only a configuration read and a little arithmetic. The alternative, a configuration callback on the view, would depend on the base class offering such a hook.

I take the size from the resource configuration and not from the measured width of the list. The configuration describes the app's window in dp, already follows split screen, and is available before the first layout, so the initial span count is right from the start. The comment on `rowLength` has to change, because the field is now the portrait count and not always the span count; the class comment needs the same correction. The item layout probably fills its cell, but it is worth checking on a device that it holds no fixed width suited only to 3 or 5 columns.

A test should pin the counts for a few configurations: 360 by 640 dp gives 3 on a phone, 640 by 336 gives 5, 640 by 150 stops at 6, and 1280 by 752 on a tablet gives 8. One more case should keep the same layout manager, change the configuration from portrait to landscape, run a layout pass and check that the span count moves, then goes back when the configuration does.

@@ -1,11 +1,13 @@
 /*
  * Rewards grid screen built on the shared rewards list view. It hides date, scores and comment,
- * lays items out in 5 columns on tablets and 3 on phones, and turns swipe on. It sends the sync
+ * lays items out in 5 columns on tablets and 3 on phones, with more columns when the window is
+ * wider than it is tall, and turns swipe on. It sends the sync
  * menu item to the presenter, shows a long notice on network errors, opens a RewardDetailsAlert
  * for a chosen reward, and lets the presenter hide or show the tabs.
  */
 package com.elberex.rating.screens.rewards;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -26,9 +28,15 @@
 
 public class RewardsAndroidView extends RewardsCmnAndroidView<RewardsPresenter> {
 
+    /**
+     * How many times rowLength the grid may grow to in a wide window. Without a limit a very short
+     * window would end up with items too small to recognise.
+     */
+    private static final int MAX_ROW_GROWTH = 2;
+
     private TimeHandler timeHandler;
     /**
-     * Column count, used as the grid's span count.
+     * Column count in portrait. The grid's span count is derived from it and the window's shape.
      */
     private int rowLength;
     /**
@@ -66,7 +74,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), rowLength);
+        return new GridLayoutManager(getContext(), calculateColumnCount()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The window may have changed its shape since the last pass, e.g. after a rotation.
+                // Setting the same count again does nothing.
+                setSpanCount(calculateColumnCount());
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
+
+    /**
+     * Scales the portrait column count by the window's aspect ratio, so that items in a wide window
+     * stay about as wide as they are in portrait.
+     */
+    private int calculateColumnCount() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width <= height) {
+            return rowLength;
+        }
+        return Math.min(rowLength * width / height, rowLength * MAX_ROW_GROWTH);
     }
 
     @Override
